The water temperature chart can show points that do not match its scale. The labels are worked out once, when the list is handed over, but the points are converted to the display unit every time the chart is drawn. The view also keeps the caller's own list, so the caller can change the values without the marks following. After a unit switch, or such a change, the line lands far from its labels or leaves the chart entirely. The labels and the line should always come from the same values in the same unit.

Today setWaterTemperatureView keeps the caller's list as it is and calls initData, which calls initDrawMark. initDrawMark converts every value through UnitsUtil, sorts the converted copy and builds the five display marks into markListDraw. The sorted copy is then thrown away. In drawCount, the scale lines and labels come from markListDraw and everyHPx is derived from its span, but each segment's height converts temperatureList.get(i - 1) and temperatureList.get(i) through UnitsUtil again, right there. So the labels reflect the unit and values as they were at set time, while the points reflect the unit and values as they are at draw time.

There are two ways they drift apart. First, the display unit can change after the data was set. The next redraw then converts the points into the new unit but measures them against marks in the old one. Second, the list is held by reference. If the caller refills it, the points follow the new contents while markListDraw does not. A point above the top mark, or below the bottom one, is then drawn outside the scale lines.

Take values from 12.3 to 19.6, set while the unit is Celsius. markListDraw becomes 12, 14.25, 16.5, 18.75 and 21. With a 500-pixel span between the bottom and top lines, everyHPx is 500 / 9, about 55.6. If the unit is then switched to Fahrenheit, 12.3 probably converts to about 54.14. Its point sits roughly (54.14 − 12) × 55.6, about 2340 pixels above the bottom line, far outside the view. The labels still read 12 to 21. With the fix, the redraw converts again and gets 54.14 to about 67.28. That floors and ceils to 54 and 68, so x is 3.5, the fraction is 0.5, the step is 3.5 and the marks are 54, 57.5, 61, 64.5 and 68. The same point now lands about (0.14) × 500 / 14, roughly 5 pixels above the bottom line.

I make the points and the marks come from one conversion. initDrawMark fills a new field, temperatureListDraw, with the converted values in list order. It sorts a separate copy for the minimum and maximum, so the drawing order is not disturbed. drawCount calls initDrawMark before laying anything out and reads segment heights from temperatureListDraw instead of calling UnitsUtil per point. That also removes the double conversion of every interior value. For the reference problem, setWaterTemperatureView stores a copy of the list. Whatever the caller does to its list afterwards cannot desynchronise the chart. The caller has to pass the list again, which also recomputes markList in initData.

I considered converting only in initData and dropping the draw-time conversion. That would keep labels and points consistent, but a unit switch would then never show until new data arrives. The per-draw conversion suggests the author expected the chart to follow the current unit. Rebuilding the display marks on each draw keeps that behaviour and fixes the mismatch. The work is five marks, one pass over the list and a sort of its copy, which is small next to the drawing itself. markList stays raw and is only rebuilt on set, which matches its role: drawCount only reads its size, and that is always five.

Edge cases: onDraw only calls drawCount when the list is non-empty, so the get(0) in initDrawMark cannot fail on that path. An empty list passed to the setter still throws in initData, as before. A null list still throws too, now from the copy, before the old data is replaced, so the previous chart stays instead of the field becoming null. isBai is overwritten by each initDrawMark call as it already was after initData, and drawing does not read it. A single value still gives a non-finite everyWPx and no segments, unchanged.

The field comment on temperatureList no longer describes a shared reference, so it must say a copy is kept. The setter's doc should mention the copy. The class header should say that drawCount rebuilds the display marks. The initDrawMark comment about labels and positions using the same marks becomes fully true.

A test should set a Celsius list, switch the unit, trigger a draw, and check that markListDraw is 54, 57.5, 61, 64.5, 68 and that every converted value lies between its first and last entry. Another should mutate the list after passing it in and check that the chart's values are unchanged.

@@ -4,8 +4,9 @@
  * setWaterTemperatureView stores the list and calls initData, which builds five marks from the raw
  * values into markList and then calls initDrawMark. initDrawMark builds the displayed marks into
  * markListDraw from the values converted through UnitsUtil, and onDraw lays everything out in
- * drawCount. Width and height come from the screen width and 200 dp at construction, not from
- * measurement.
+ * drawCount, which calls initDrawMark again first so the display unit in effect at draw time is
+ * used for both labels and points. Width and height come from the screen width and 200 dp at
+ * construction, not from measurement.
  */
 package com.valvoro.abp.tideweather.view;
 
@@ -38,10 +39,15 @@
     String tag = "WaterTemperatureView";
 
     /**
-     * Stored by reference from setWaterTemperatureView, so later changes in the caller's list show
-     * up on the next redraw, but the marks are not recomputed.
+     * A copy taken in setWaterTemperatureView, so later changes in the caller's list do not reach
+     * the chart until the list is passed in again.
      */
     List<Float> temperatureList = new ArrayList<Float>();
+    /**
+     * The values of temperatureList converted to the current display unit, in list order.
+     * initDrawMark fills it together with markListDraw, so points and labels share one conversion.
+     */
+    List<Float> temperatureListDraw = new ArrayList<Float>();
     List<Float> markListDraw = new ArrayList<Float>();
     /**
      * Always five marks in the raw unit. drawCount uses only its size for the loop, and the label
@@ -74,10 +80,10 @@
 
     /**
      * The list must hold at least one value, because initData reads the smallest with get(0) and
-     * would throw on an empty list.
+     * would throw on an empty list. The values are copied, so the caller may reuse its list.
      */
     public void setWaterTemperatureView(List<Float> temperatureList) {
-        this.temperatureList = temperatureList;
+        this.temperatureList = new ArrayList<Float>(temperatureList);
         initData();
         invalidate();
     }
@@ -169,15 +175,16 @@
         // Repeats the mark computation on values converted to the display unit. Both the labels
         // and the point positions use these marks.
         markListDraw.clear();
-
-        List<Float> tempListDo = new ArrayList<Float>();
+        temperatureListDraw.clear();
+
         //重新获取转化后的数据
         for (int i = 0; i < temperatureList.size(); i++) {
-            tempListDo.add(UnitsUtil.getInstance().
+            temperatureListDraw.add(UnitsUtil.getInstance().
                     getTemperatureFloat(temperatureList.get(i)));
         }
 
-
+        // The converted values keep the list order for drawing; a sorted copy gives min and max.
+        List<Float> tempListDo = new ArrayList<Float>(temperatureListDraw);
         Collections.sort(tempListDo);
 
         // As in initData, an empty list throws here. The marks start from the floored converted
@@ -251,6 +258,9 @@
     Rect rect;
 
     private void drawCount(Canvas canvas) {
+        // Converts the values and rebuilds the display marks in the unit chosen now, so a unit
+        // switch since setWaterTemperatureView moves labels and points together.
+        initDrawMark();
         canvas.drawARGB(0xff, 0xff, 0xff, 0xff);
 
         float startX = rect.width() * 1.5f + 15f;
@@ -312,9 +322,10 @@
             // to 21, a converted value of 16.5 lands halfway between the bottom and top lines.
             float xsatrt = (i - 1) * everyWPx + startX;
             float xend = (i) * everyWPx + startX;
-            // Heights are measured in the display unit from the bottom mark.
-            float ysatrt = endY - (UnitsUtil.getInstance().getTemperatureFloat(temperatureList.get(i - 1)) - markListDraw.get(0)) * everyHPx;
-            float yend = endY - (UnitsUtil.getInstance().getTemperatureFloat(temperatureList.get(i)) - markListDraw.get(0)) * everyHPx;
+            // Heights are measured in the display unit from the bottom mark, using the values
+            // converted together with the marks.
+            float ysatrt = endY - (temperatureListDraw.get(i - 1) - markListDraw.get(0)) * everyHPx;
+            float yend = endY - (temperatureListDraw.get(i) - markListDraw.get(0)) * everyHPx;
             canvas.drawLine(xsatrt, ysatrt, xend, yend, paintLine);
         }
     }
